The drawing method of the round image view does two jobs at once. It turns whatever drawable is set into a bitmap, and it paints that bitmap as a circle or a rounded rectangle. The conversion is a nested branch that asks the drawable for its intrinsic size twice. Pull the conversion apart from the painting so each part is easy to read and change, with no change in what appears on screen.

Today `onDraw` declares an unassigned `Bitmap bitmap` and fills it in one of two branches. If the drawable is a `BitmapDrawable`, it takes the bitmap straight from it. Otherwise it picks a width and a height with two ternaries, each calling `getIntrinsicWidth()` or `getIntrinsicHeight()` twice. It then creates an ARGB_8888 bitmap, sets the drawable's bounds and draws it onto a temporary `Canvas`. Only after that does the method reach its real concern: the centre-crop matrix, the `BitmapShader` and the choice between `drawRoundRect` and `drawCircle`. The conversion has nothing to do with the shape, yet it sits inline and forces the reader to track a variable that is assigned in two places.

I want the conversion in its own private static method that takes the drawable and the view's width and height and returns a bitmap. That way `onDraw` assigns `bitmap` once, and the `BitmapDrawable` case becomes an early return instead of an if/else. Inside the helper I read each intrinsic dimension into a local once and fall back to the view size when it is not positive. `x > 0 ? x : width` and "if x <= 0 use width" pick the same value, so the result is unchanged. I considered also moving the shader and matrix setup out. That part is already a straight sequence with no branching, though, and it belongs with the drawing it feeds, so I leave it inline. The helper is static because it uses no view state. That also makes clear it does not touch `mPaint`, `mType` or `mBorderRadius`.

Here is an example. Take a 150×150 view showing a vector drawable whose intrinsic size is 72×72. Now and afterwards, the bitmap is 72×72 and the scale is max(150/72, 150/72) ≈ 2.083, with a translation of 0 on both axes. Take a `ColorDrawable` instead, which reports -1 for both intrinsic dimensions. Both versions fall back to 150×150, so the scale is 1 and the whole view is filled. A plain `BitmapDrawable` still hands back its own bitmap without a copy.

Edge cases stay as they are. The null-drawable and zero-size guards stay in `onDraw` ahead of the call, so the helper never sees a zero width or height from the view. The helper could still get a zero from a drawable only through the intrinsic path, and that path falls back to the view size. A `BitmapDrawable` whose bitmap is null behaved badly before and behaves the same way now. I am not changing that here, because this is meant to be a pure restructuring. Nothing public changes. The constructor, the styleable attributes and the class's use as a `CircleImageView` from the activity and the user-centre view stay the same.

A test should pin down that the bitmap returned for a non-bitmap drawable has the intrinsic size when it is positive and the view size otherwise. It should also check that a `BitmapDrawable` returns the identical bitmap instance. A rendering check of the 150×150 cases above, before and after, should produce identical pixels for both the circle and the round type.

@@ -48,17 +48,7 @@
 		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(c);
-		}
+		Bitmap bitmap = drawableToBitmap(drawable, width, height);
 		// 按比例铺满并居中
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -73,4 +63,26 @@
 			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
 		}
 	}
+
+	/**
+	 * 将drawable转为bitmap；非BitmapDrawable时按固有尺寸绘制，无固有尺寸则用控件尺寸
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = width;
+		}
+		if (h <= 0) {
+			h = height;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		return bitmap;
+	}
 }
